Reading any one of the app's settings currently fetches the entire preferences map just to pick out a single value, and the result is cast without a check. The same mechanism accepts a default of any type, yet everything that is neither an integer nor a boolean is quietly saved as text, so a setting of another type would save and then fail on its next read. The level groups bypass it with their own hand-written storage. Each read should touch only its own key, unsupported types should be rejected at compile time, and all settings should share one mechanism. Saved data and results must stay as they are.

Every setting declared with `pref` is read through `sp.all[property.name]`. `all` is the call for getting everything in the preferences, and Android's implementation builds a fresh copy of its map for it. So asking for one integer such as `opened` copies every stored entry, including the JSON text of the level groups, and then throws all but one away. Several of these settings are read while building requests and choosing a level, so the waste recurs for no gain.

The second weakness is the type handling. `pref` takes any `T`, and the read casts the looked-up object to `T?` under a suppressed unchecked warning. The write knows only `Int` and `Boolean`, and everything else goes through `value?.toString()` into `putString`. The two halves agree for exactly three kinds of value: integers, booleans and strings. Nothing in the signature says so.

Take a hypothetical setting declared with `pref(5L)`. It compiles. Before anything is saved it reads 5. After it is set to 7, the text "7" is stored, and the next read hands a string to code that expects a long, which ends in a ClassCastException. The declaration looks right and the first read works, so the mistake surfaces late. With overloads for `Int`, `Boolean` and `String` only, the same declaration does not compile, which is the moment I want the author to find out.

The smallest repair would be a `when` over the default's type inside the present read, mirroring the one in the write. It would avoid the full copy, but it would keep the unchecked cast and still accept any type. I prefer one small delegate class, `Pref`, that is given how to read and how to write its type, with a short factory per supported type. The read and the write of a type then sit side by side and the compiler checks that they match, so the suppression can go.

For ordinary settings the results do not move. With nothing stored, `opened` today finds null in the map and falls back to 0; under the new code `getInt("opened", 0)` gives 0. With 1 stored, both give 1. The keys are still the property names, and integers, booleans and strings are still written with `putInt`, `putBoolean` and `putString`, so values saved by an installed app remain readable. Because the declarations keep calling `pref(0)`, `pref("")` and `pref(false)`, most of them need no change at all.

`userSignUrl` is the exception, since it is a `String?`. A delegate for plain `String` could not accept null on write, so it needs a nullable counterpart, `optionalPref`. Setting it to null currently calls `putString` with null, which drops the key, and the next read returns the default "". The nullable variant passes null to the same call and reads with the same default, so that round trip still yields "" rather than null.

`levelInfo_2` has its own getter and setter only because the present delegate cannot hold a list. It fits the new shape as a JSON variant: the read takes the string, parses it with the given type, and falls back to the default when the key is absent or the parse yields null, which is what the current getter does with `emptyList()`. Storing an empty list still writes "[]" under "levelInfo_2". Since the key now comes from the property name instead of a literal, it matters that the two are identical, and they are. The type token is now built when the object is first initialised rather than on each read, which is harmless.

I leave the parsing itself as it is: each read of the level groups still parses the text anew. Holding a parsed copy would raise questions about shared instances that this work has no need to answer. One consequence of the delegate does deserve a comment, namely that renaming a property silently abandons its saved value. That is already true for the others and now becomes true for the level groups, so I want it stated at the top of the object.

Tests should pin the stored form as well as the values. Useful cases are a default for each type with empty preferences, a round trip for each type, null followed by "" for `userSignUrl`, and level groups read back from JSON placed directly under "levelInfo_2". Checking that `setAppOpened(1)` leaves an integer under "opened" would guard compatibility with data already on devices.

@@ -6,28 +6,50 @@
 import com.google.gson.reflect.TypeToken
 import com.iflytek.clst.mocktest.repo.RepoLevelListBean
 import com.iflytek.ksf.view.AppContext
+import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/** The app's settings, kept in its SharedPreferences so they outlive a restart. */
+/**
+ * The app's settings, kept in its SharedPreferences so they outlive a restart.
+ * Each is stored under its property's name, so renaming a property loses the saved value.
+ */
 object AppSettings {
     internal val sp: SharedPreferences
         get() = AppContext.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> pref(def: T) = object : ReadWriteProperty<Any?, T> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T = (sp.all[property.name] as T?) ?: def
+    /** One setting: [read] gets its key and the default, [write] its key and the new value. */
+    private class Pref<T>(
+        private val def: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = sp.read(property.name, def)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            sp.edit().apply {
-                when (value) {
-                    is Int -> putInt(property.name, value)
-                    is Boolean -> putBoolean(property.name, value)
-                    else -> putString(property.name, value?.toString())
-                }
-            }.apply()
+            sp.edit().write(property.name, value).apply()
         }
     }
+
+    private fun pref(def: Int) =
+        Pref<Int>(def, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun pref(def: Boolean) =
+        Pref<Boolean>(def, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun pref(def: String) =
+        Pref<String>(def, { key, default -> getString(key, default) ?: default }, { key, value -> putString(key, value) })
+
+    /** A string that may be set to null, which removes it, so that it reads as [def] again. */
+    private fun optionalPref(def: String?) =
+        Pref<String?>(def, { key, default -> getString(key, default) }, { key, value -> putString(key, value) })
+
+    /** A value of the given [type], kept as JSON. */
+    private fun <T : Any> jsonPref(def: T, type: Type) = Pref<T>(
+        def,
+        { key, default -> getString(key, null)?.let { Gson().fromJson<T>(it, type) } ?: default },
+        { key, value -> putString(key, Gson().toJson(value)) }
+    )
 
     private var opened: Int by pref(0)
     fun isAppOpened(): Int = opened
@@ -44,7 +66,7 @@
     fun getUserLevelId(): Int = userLevelId
 
     var userSelectLevel: Boolean by pref(false)
-    var userSignUrl: String? by pref("")
+    var userSignUrl: String? by optionalPref("")
 
     var free: Boolean by pref(false)
     fun isFree(): Boolean = free
@@ -69,9 +91,8 @@
     internal var token: String by pref("")
 
     /** The level groups LevelSetupUseCase stores, kept as JSON. */
-    var levelInfo_2: List<RepoLevelListBean>
-        get() = sp.getString("levelInfo_2", null)?.let {
-            Gson().fromJson<List<RepoLevelListBean>>(it, object : TypeToken<List<RepoLevelListBean>>() {}.type)
-        } ?: emptyList()
-        set(value) = sp.edit().putString("levelInfo_2", Gson().toJson(value)).apply()
+    var levelInfo_2: List<RepoLevelListBean> by jsonPref(
+        emptyList<RepoLevelListBean>(),
+        object : TypeToken<List<RepoLevelListBean>>() {}.type
+    )
 }
